When a launch campaign supplies setup text, logged-in users should see it on the splash screen, in its own colour and font. Today that only happens if the companion info request succeeds. If the request fails, the screen falls back to the plain "第N天" day count and the campaign text is silently lost, although it was available from the start. Show the setup text in both cases, so a slow network does not decide whether a campaign is seen. The fallback names, the day count when there is no setup text, and the hidden screen when both nicknames are empty must stay as they are.

The day line on the splash is filled in two places inside showCharacterInfo, and the two places disagree. With a null bean, which the comment there says comes from onFailure, the code sets tipText1 to "第", tipText2 to "天" and dayCount to the user's record days in orange at 36sp. It never looks at setupText. With a real bean and at least one nickname, the code checks setupText first and only falls back to the day count when there is no text.

The setup text owes nothing to the companion request. It is a field of the fragment, and newInstance takes it as a parameter that SplashActivity passes along with the url. So by the time the request fails, the text to display is probably already in hand, and the failure branch simply ignores it. That makes the network outcome decide whether a campaign message is seen, which is an accident of how the branches were written and not a sensible rule.

The failure branch is unlikely to be rare. The comment on the request method describes a 1000 ms timeout, chosen so a result can arrive before the 2000 ms timer leaves the screen. An expired timeout most likely ends in onFailure like any other error. A user on a slow connection at launch is therefore a plausible candidate for losing the message.

Take an example: setupText.text is "新年快乐", setupText.color is "#ff0000", the request fails and the record days are 37. Under the present lines the tips read "第" and "天", and dayCount reads "37" in #fd8d32 at 36sp in the bold typeface. Under the new lines both tips are empty, and dayCount reads "新年快乐" in #ff0000 at 18sp in the Canger typeface. That is exactly what a successful request with a nickname already gives for the same setup text.

A second example shows what must not move. With setupText null, a bean whose self_nick is filled and companion_day equal to 12, the present lines give "第", "12", "天" in orange at 36sp bold. The new lines give the same values, because the day count form is carried over unaltered. The same holds for a failed request without setup text, where the record days still appear in that form.

The smallest remedy would be to copy the setupText check into the null branch. I don't want that, because the cause of the gap is that the day line is written out separately for each outcome. A second copy of the colour parsing and font choice would leave the same trap for the next styling change. I prefer one method, showDayLine, that owns the choice between setup text and day count, with both outcomes calling it.

Another route would be to build a stand-in CharacterCompanionBean on failure, holding the record days and the nickname, and send it through the success path. That looks tidy but alters behaviour. If the user's own nick were empty, callMeName would get the three spaces of the success path instead of the empty nick. It would also tie the fallback to the bean's field types. Keeping the null branch with its own names is the safer choice.

showDayLine takes the days as a String, not an int. companion_day is an int, but the fallback value comes from getRecord_days(), whose return type I can't tell from the call, since it is wrapped in String.valueOf. Keeping that conversion at each call site means the method works whatever the type is, and the displayed digits are formed just as they are today.

The colour handling deserves care because it is the only part that can throw. The present code starts from orange, tries Color.parseColor on setupText.color and catches RuntimeException, which covers both an unparsable string and a null colour. I move that into getSetupTextColor with the same catch and the same debug message. It now matters on the failure path too: a setup text with the colour "abc" must show in orange there and not bring down the splash.

Both outcomes also repeat the five visibility calls, and the empty nickname case repeats them again with GONE. Since all three set the same five views to one value, a single setCompanionVisibility(int) covers them. The order of the calls differs slightly in the GONE case, but they run one after another on the same views, so the end state is the same. This leaves showCharacterInfo saying only what differs between outcomes.

loadSplashImage stays a separate call next to the two VISIBLE cases and does not go inside the visibility helper. The empty nickname case hides the image and does not load one, and folding the load into the helper would start a pointless request there. Keeping it explicit preserves which outcomes load an image.

I considered whether setup text should also rescue the case where both nicknames are empty. Today that case hides every companion view and the image, whatever setupText holds. It is an answer from the server and not a failure, and the hiding looks deliberate, so I leave it alone. Changing it would need a decision about what to show around the text when there are no names.

Some comments have to follow. The class description should say that the day line prefers setup text after success and failure alike. The note on the two-argument newInstance says showCharacterInfo picks the day count form when SetupText is null, and that choice now belongs to showDayLine. The comment above the null branch promises the record days unconditionally, which stops being true once setup text can take their place. The newInstance signatures do not change, so callers such as SplashActivity keep compiling as they are.

A test should pin the failure path with setup text first: text, blank tips, 18sp and the parsed colour, with the user's nick and "叨叨" still in place. Next come failure without setup text, giving the record days between "第" and "天", and failure with an invalid or null colour, giving orange. On the success side, one case with setup text and one without guard the shared method, and an empty pair of nicknames should still leave all five views GONE. Driving this probably takes a Robolectric or instrumented test, since the methods are private and work on real views.

@@ -3,7 +3,8 @@
  * reads the arguments built by newInstance, calls showSplash, and starts a 2000 ms timer that ends
  * in skipSplash. A logged-out user sees the bundled image with the text hidden. A logged-in user
  * triggers a companion-days request, and its success or failure both feed showCharacterInfo, which
- * sets visibility, the day text and fonts and loads the image through loadSplashImage. The view
+ * sets visibility and the names, fills the day line through showDayLine (setup text when there is
+ * any, the day count otherwise) and loads the image through loadSplashImage. The view
  * fields bound in setupViews must be set before initData runs, because every display path writes
  * to them.
  */
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Passes a null SetupText, so showCharacterInfo uses the "第N天" day-count form.
+     * Passes a null SetupText, so showDayLine uses the "第N天" day-count form.
      */
     public static SplashFragment newInstance(String umengType, String splashImageUrl) {
         return newInstance(umengType, splashImageUrl, null);
@@ -143,21 +144,12 @@
      * @param bean 角色信息
      */
     private void showCharacterInfo(CharacterCompanionBean bean) {
-        // A null bean comes from onFailure. The fallback shows the logged-in user's record days
-        // and nickname with a fixed character name.
+        // A null bean comes from onFailure. The fallback shows the logged-in user's nickname with
+        // a fixed character name, and the record days unless setup text takes their place.
         if (bean == null) {
-            dividerLayout.setVisibility(View.VISIBLE);
-            characterName.setVisibility(View.VISIBLE);
-            callMeName.setVisibility(View.VISIBLE);
-            dayLayout.setVisibility(View.VISIBLE);
-            splashImage.setVisibility(View.VISIBLE);
+            setCompanionVisibility(View.VISIBLE);
             loadSplashImage();
-            tipText1.setText("第");
-            tipText2.setText("天");
-            dayCount.setText(String.valueOf(CurrentUser.getCurrentUser().getRecord_days()));
-            dayCount.setTextColor(Color.parseColor("#fd8d32"));
-            dayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            dayCount.setTypeface(FontUtil.getDaodaoBoldTypeface());
+            showDayLine(String.valueOf(CurrentUser.getCurrentUser().getRecord_days()));
             callMeName.setText(CurrentUser.getCurrentUser().getNick());
             characterName.setText("叨叨");
         } else {
@@ -168,38 +160,9 @@
             // companion view and the image are set to GONE.
             if (!TextUtils.isEmpty(self_nick) || !TextUtils.isEmpty(role_nick)) {
                 //有昵称
-                dividerLayout.setVisibility(View.VISIBLE);
-                characterName.setVisibility(View.VISIBLE);
-                callMeName.setVisibility(View.VISIBLE);
-                dayLayout.setVisibility(View.VISIBLE);
-                splashImage.setVisibility(View.VISIBLE);
+                setCompanionVisibility(View.VISIBLE);
                 loadSplashImage();
-                // Server-supplied setup text replaces the "第N天" form: the tip texts are blanked
-                // and the text is shown at 18sp in the other font instead of 36sp bold.
-                if (setupText != null && !TextUtils.isEmpty(setupText.text)) {
-                    tipText1.setText("");
-                    tipText2.setText("");
-                    dayCount.setText(setupText.text);
-                    int textColor = Color.parseColor("#fd8d32");
-                    // Catching RuntimeException covers an unparsable color string
-                    // (IllegalArgumentException) as well as a null color, and the orange default
-                    // is kept in both cases.
-                    try {
-                        textColor = Color.parseColor(setupText.color);
-                    } catch (RuntimeException e) {
-                        LogUtils.logDebug("SplashFragment", "setupText color invalid: " + setupText.color);
-                    }
-                    dayCount.setTextColor(textColor);
-                    dayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    dayCount.setTypeface(FontUtil.getCangerLianaiTypeface());
-                } else {
-                    tipText1.setText("第");
-                    tipText2.setText("天");
-                    dayCount.setText(String.valueOf(companion_day));
-                    dayCount.setTextColor(Color.parseColor("#fd8d32"));
-                    dayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                    dayCount.setTypeface(FontUtil.getDaodaoBoldTypeface());
-                }
+                showDayLine(String.valueOf(companion_day));
                 if (TextUtils.isEmpty(self_nick)) {
                     // An empty self nickname is shown as three spaces rather than as empty text.
                     callMeName.setText("   ");
@@ -212,12 +175,55 @@
                     characterName.setText(role_nick);
                 }
             } else {
-                characterName.setVisibility(View.GONE);
-                callMeName.setVisibility(View.GONE);
-                dayLayout.setVisibility(View.GONE);
-                splashImage.setVisibility(View.GONE);
-                dividerLayout.setVisibility(View.GONE);
+                setCompanionVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Gives the image and every companion view the same visibility.
+     */
+    private void setCompanionVisibility(int visibility) {
+        dividerLayout.setVisibility(visibility);
+        characterName.setVisibility(visibility);
+        callMeName.setVisibility(visibility);
+        dayLayout.setVisibility(visibility);
+        splashImage.setVisibility(visibility);
+    }
+
+    /**
+     * Server-supplied setup text replaces the "第N天" form: the tip texts are blanked and the text
+     * is shown at 18sp in the other font instead of 36sp bold. It comes from the arguments, so it
+     * applies whether the companion request succeeded or failed.
+     *
+     * @param days day count shown when there is no setup text
+     */
+    private void showDayLine(String days) {
+        if (setupText != null && !TextUtils.isEmpty(setupText.text)) {
+            tipText1.setText("");
+            tipText2.setText("");
+            dayCount.setText(setupText.text);
+            dayCount.setTextColor(getSetupTextColor());
+            dayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            dayCount.setTypeface(FontUtil.getCangerLianaiTypeface());
+        } else {
+            tipText1.setText("第");
+            tipText2.setText("天");
+            dayCount.setText(days);
+            dayCount.setTextColor(Color.parseColor("#fd8d32"));
+            dayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+            dayCount.setTypeface(FontUtil.getDaodaoBoldTypeface());
+        }
+    }
+
+    private int getSetupTextColor() {
+        // Catching RuntimeException covers an unparsable color string (IllegalArgumentException)
+        // as well as a null color, and the orange default is used in both cases.
+        try {
+            return Color.parseColor(setupText.color);
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("SplashFragment", "setupText color invalid: " + setupText.color);
+            return Color.parseColor("#fd8d32");
         }
     }
 
